The user authentication adapter will write any of the eight modes to a device, whatever that device can actually be set to. A host that knows a model takes only some modes has no way to say so, so an unsuitable choice is sent on as if it were fine. Let an adapter be set up with the modes its device accepts. Writing any other mode should fail as an unsupported property, with a message naming the accepted ones, and callers should be able to ask which modes are accepted. Reading, null values and adapters set up as today must behave as they do now.

The write direction takes a host value, casts it to UserAuthenticationEnum and goes straight into the switch. Nothing between the cast and the switch asks whether this particular device can take the mode. The comment above the method calls it the exact inverse of the read and promises that any of the eight constants survives a round trip. That is a statement about the two enums, not about the device behind the property.

The cause is that the adapter has no place to hold such knowledge. Its only constructor takes the host property and the attribute name and hands both to the base class. Whoever builds an adapter for a model with fewer modes can therefore express nothing about it, and the mismatch surfaces, if at all, somewhere after the conversion. How the device reacts to a mode it cannot use is not something these lines settle, and it probably varies between models.

I want the limit to be given when the adapter is built, because the accepted modes are a property of the device and attribute pairing and do not change from one call to the next. So I add a three-argument constructor that takes a collection of host modes, and keep the two-argument one with its signature intact. The old one delegates with EnumSet.allOf, which puts every host constant in the set, so the new check can never reject anything for an adapter built the way it is built today.

One alternative is to use the device collection that the write method already receives and work out the modes from the connection settings. I don't take it, because nothing here shows that those settings describe capabilities, and guessing at that would tie the conversion to something unverified. Another is to have each caller test the mode before writing, but then every caller repeats the rule and the one that forgets gets today's behaviour.

The limit is expressed in host constants rather than device constants. The people who configure the adapter work with the host enum, the value being checked is already a host value at that point, and the error text then uses the same names the caller passed in.

The check sits after the cast and before the switch. That keeps the existing order of outcomes: null still yields null, and a value of the wrong class still gets the incorrect-class message, since neither path reaches the check. Only a genuine host constant is compared with the set. The failure uses DeviceManagementException with the UnsupportedProperty code, the same code the wrong-class branch uses, so a handler that already deals with that code needs no new case.

Take an adapter for a device that accepts only NONE and LOCAL, and a host value of LDAP. Under the present lines there is no way to state the limit, and the write converts LDAP to the device constant of the same name. With the new constructor the same write throws, and the message starts with the property id and says that it does not accept LDAP, accepted values: [NONE, LOCAL]. The order inside the brackets follows the declaration order of the host enum, so a test should look for the names rather than the exact sequence. A host value of NONE passes the check on that same adapter and comes out as UserAuthentication.NONE, exactly as it does now.

Reading stays out of it deliberately. If a device reports a mode outside its own accepted set, perhaps because it was set from its own panel, the host should see the real state and not an exception. The price is that such a value can be read and then refused when written back unchanged. I think that is right, but the comment about round trips becomes too strong for a limited adapter, so I reword it to cover only the accepted modes, and I state in the read comment that the limit is not applied there.

Copying the collection needs a little care. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and call addAll. An empty collection then has a plain meaning: the device accepts no mode, and every non-null write is refused. The copy also means that a caller who later changes its own collection does not alter the adapter. A null collection, or a null inside it, fails with NullPointerException while the adapter is being built, which is early enough to point at the faulty setup.

Callers also need to ask for the accepted modes, because a screen that offers a choice is better off leaving out what would be refused. getWritableModes returns an unmodifiable view of the set, so nobody can widen the limit through it. For an adapter without a limit it returns every host constant. A constant added to the host enum without a case in the switch would appear there and still be refused by the conversion, which is why the method comment says the set reflects the configured limit only.

The field is assigned after the base constructor has run. That is safe as long as the base class does not call the conversion from its own constructor; it probably does not, but it is worth a glance at SimpleSopapiAdapter before relying on it. The same glance can confirm that the base class has no method already called getWritableModes.

Tests should pin down the limited adapter first: an accepted mode converts to its device constant, a refused one throws with UnsupportedProperty, and the message contains both the refused mode and the accepted ones. On that same adapter, null should still give null, a value of a foreign class should still give the incorrect-class message, and reading a mode outside the limit should return it normally.

For the two-argument constructor, a loop over all host constants should show that each one still converts as before. Two smaller cases complete the set: an adapter built with an empty list refuses NONE, and changing the list after construction leaves getWritableModes as it was.

@@ -4,6 +4,8 @@
  * as null. A wrong-class value or an unmapped constant raises DeviceManagementException with
  * UnsupportedProperty. The two switches are mirror images, so a constant added to either enum must
  * get a case in both methods or it fails in that direction.
+ * An adapter can be limited to the modes its device accepts. The limit applies to writing only: a
+ * host mode outside it raises DeviceManagementException with UnsupportedProperty as well.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -11,6 +13,9 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.SimpleSopapiAdapter;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.ext.types.IConnectionSetting;
@@ -18,19 +23,42 @@
 
 /**
  * Extends the simple adapter, so each call converts one enum value and has no Snmp3-style merging.
+ * The modes that may be written are fixed when the adapter is built.
  */
 public class UserAuthenticationAdapter extends SimpleSopapiAdapter<IDeviceConfigurationParameters.UserAuthenticationEnum, UserAuthentication> {
 
     /**
+     * Host modes that the device accepts. Never null; holds every host constant when no limit was
+     * given.
+     */
+    private final Set<IDeviceConfigurationParameters.UserAuthenticationEnum> writableModes;
+
+    /**
+     * Creates an adapter without a limit, so every host mode may be written.
+     */
+    public UserAuthenticationAdapter(IProperty<IDeviceConfigurationParameters.UserAuthenticationEnum> hostProperty, String sopapiAttributeName) {
+        this(hostProperty, sopapiAttributeName, EnumSet.allOf(IDeviceConfigurationParameters.UserAuthenticationEnum.class));
+    }
+
+    /**
+     * Creates an adapter for a device that accepts only some modes, for example NONE and LOCAL but
+     * not LDAP. The collection is copied, so later changes to it have no effect here. An empty
+     * collection means that no mode may be written.
+     *
      * Uses the two-argument base constructor, passing no bean field name.
      */
-    public UserAuthenticationAdapter(IProperty<IDeviceConfigurationParameters.UserAuthenticationEnum> hostProperty, String sopapiAttributeName) {
+    public UserAuthenticationAdapter(IProperty<IDeviceConfigurationParameters.UserAuthenticationEnum> hostProperty, String sopapiAttributeName,
+            Collection<IDeviceConfigurationParameters.UserAuthenticationEnum> acceptedModes) {
         super(hostProperty, sopapiAttributeName);
+        // EnumSet.copyOf rejects an empty collection, so the set is filled in two steps.
+        this.writableModes = EnumSet.noneOf(IDeviceConfigurationParameters.UserAuthenticationEnum.class);
+        this.writableModes.addAll(acceptedModes);
     }
 
     /**
      * Read direction: from the device value to the host enum. The device collection is not
-     * consulted, so the result depends only on sopapiValue.
+     * consulted, so the result depends only on sopapiValue. The writable modes are not applied
+     * here: a device that reports a mode outside them is still shown as it is.
      */
     @Override
     protected IDeviceConfigurationParameters.UserAuthenticationEnum getXoaPropertyValue(Collection<IConnectionSetting> device, Object sopapiValue) throws DeviceManagementException {
@@ -78,13 +106,17 @@
 
     /**
      * Write direction: from the host enum to the device value, the exact inverse of
-     * getXoaPropertyValue. A round trip of any of the eight constants returns the same constant.
+     * getXoaPropertyValue for the modes the device accepts. A round trip of any of the eight
+     * constants returns the same constant, provided that it is among the writable modes; any
+     * other mode is rejected.
      */
     @Override
     protected UserAuthentication getSopApiPropertyValue(Collection<IConnectionSetting> device, Object unithruValue) throws DeviceManagementException {
         if (unithruValue != null) {
             if (unithruValue instanceof IDeviceConfigurationParameters.UserAuthenticationEnum) {
                 IDeviceConfigurationParameters.UserAuthenticationEnum realValue = (IDeviceConfigurationParameters.UserAuthenticationEnum) unithruValue;
+                // Refuse a mode this device cannot be set to before converting it.
+                checkWritable(realValue);
                 switch (realValue) {
                     case NONE:
                         return UserAuthentication.NONE;
@@ -120,4 +152,24 @@
         }
     }
 
+    /**
+     * Returns the host modes that this adapter lets through to the device, as a read-only set. A
+     * caller can use it to offer only those modes. It reflects the limit given at construction
+     * and does not tell whether a constant has a case in the switches.
+     */
+    public Set<IDeviceConfigurationParameters.UserAuthenticationEnum> getWritableModes() {
+        return Collections.unmodifiableSet(writableModes);
+    }
+
+    /**
+     * Raises UnsupportedProperty for a mode the device does not accept. The message lists the
+     * accepted modes so that the caller can pick another one.
+     */
+    private void checkWritable(IDeviceConfigurationParameters.UserAuthenticationEnum mode) throws DeviceManagementException {
+        if (!writableModes.contains(mode)) {
+            throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                    "Property " + getHostProperty().getId() + " does not accept " + mode + ", accepted values: " + writableModes);
+        }
+    }
+
 }
